The step-by-step paging path (draw_page with the left and right listeners) still assumes three pages and only caps SM_UFO at two. EXPLORATION_UFO, LRP_UFO and TW_UFO get a different page set from the swipe view. Both paging paths should show the same pages in the same order.

setDrawableIds builds the page array the ViewFlow adapter uses. By default it holds the three language images. SM_UFO, EXPLORATION_UFO and LRP_UFO keep only the first two. TW_UFO gets four fixed unsuffixed images. The older step-by-step path does not use that array. Right_listener hard-codes a length of 3 and lowers it to 2 only for SM_UFO. draw_page maps page 1 to drawableResId0, page 2 to drawableResId1, and every other number to drawableResId2. So the two paging mechanisms disagree about how many pages there are and which image each one shows.

Two examples make this concrete. For LRP_UFO on page 2, a right click today sets key_num to 3. 3 >= 3 clamps it to 3, and draw_page(3) shows drawableResId2, a third image that LRP_UFO's swipe view never offers. With the new lines, length is drawableIds.length, which is 2, so key_num clamps to 2 and the page shows drawableIds[1]. For TW_UFO on page 3, today's cap of 3 keeps it there showing drawableResId2. That is the language-dependent image, while the swipe view shows the fixed help_info2 and also has help_info3. With the new lines it can reach page 4 and show help_info3.

I could extend the hard-coded check with EXPLORATION_UFO and LRP_UFO and add a fourth branch to draw_page. That would copy the app list a second time and drift again the next time setDrawableIds changes. Reading both the count and the images from drawableIds makes setDrawableIds the single source of truth. Since onCreate always fills that array before init, it is ready before any click. The default three-page apps behave exactly as before, because drawableIds then holds drawableResId0..2 in order.

draw_page indexes drawableIds[num - 1]. This is safe because Left_listener clamps key_num to at least 1 and Right_listener clamps it to at most length. The version text and QR image logic in Right_listener keys off the last page and stays as it is. For GX_UFO, HD_UFO and GX_SD_UFO the last page is still page 3. A test should check that for a two-page app repeated right clicks stop at page 2 showing the second array entry, and that for the default app page 3 still shows the third language image.

@@ -224,18 +224,9 @@
 
 	private void draw_page(int num)
 	{
-		if(num == 1)
-		{
-			ImgView.setImageResource(drawableResId0);
-		}
-		else if(num == 2)
-		{
-			ImgView.setImageResource(drawableResId1);
-		}
-		else
-		{
-			ImgView.setImageResource(drawableResId2);
-		}
+		// Pages are numbered from 1, so page num shows drawableIds[num - 1], the same array the
+		// ViewFlow adapter pages through.
+		ImgView.setImageResource(drawableIds[num - 1]);
 	}
 	
 	private class Left_listener implements OnClickListener
@@ -274,11 +265,7 @@
 		public void onClick(View arg0)
 		{
 			key_num++;
-			int length = 3;
-			if(ConfigureParameter.APP == ConfigureUtil.SM_UFO)
-			{
-				length = 2;
-			}
+			int length = drawableIds.length;
 			if(key_num >= length)
 			{
 				key_num=length;
